A dialog button listener is created today from an untyped object and a bare number from 0 to 12. The two must match, but nothing checks that before the button is pressed. A wrong pairing compiles, the dialog opens, and the click then fails with a ClassCastException.

Callers should be able to get a listener for each kind of click by handing over only the target, with a target of the wrong class refused at compile time. The click handling should also say which click each branch serves. Existing constructor calls, their numbers and all click results must stay as they are.

The constructor of ClickHandler takes an Object and a byte, stores both, and leaves the rest to onClick. There the byte selects a branch, and the branch casts the object to the one class it can work with. The pairing rule exists only in prose: the header comment says callers must pair each target with the type that expects its class, and the comment on the type field says it must match the runtime class of target. The compiler knows nothing of either sentence.

The cause is that two facts that belong together travel as two unrelated arguments. Object accepts anything, and any byte is a legal type. A mistake therefore passes through construction without complaint and waits for a press of the button. For a button that is seldom pressed, such as the one that clears an input dialog, that can be a long wait.

The numbers make the mistake easy. Callers write things like (byte) 8 for the date picker and (byte) 9 for the time picker, and nothing at those calls says which is which. The switch is no better: a reader who wants to know what case 10 is for has to read its body, and someone adding a dialog has to scan every label to find a free number.

Take one wrong input. Suppose a SpinnerDatePickerDialog is passed with type 9. The present constructor accepts it. On the click, case 9 casts target to SpinnerTimePickerDialog, and since the two dialogs are presumably unrelated fragments, the cast throws ClassCastException. The user sees the picker, chooses a date, presses the button and gets a crash. With forTimePicker, whose parameter is a SpinnerTimePickerDialog, the same mistake does not compile.

Take a correct input. new ClickHandler(dialog, (byte) 8) with a SpinnerDatePickerDialog gives type 8 and reaches the branch that reads the year from the date picker. forDatePicker(dialog) calls the same constructor with DATE_PICKER, which is 8, so it builds an object with the same type and the same target and reaches the same branch. Only the way of asking for it differs.

So I want one static factory method per kind of click, each with a parameter of exactly the class its branch casts to. That puts the pairing in one place, right beside the class that depends on it. There are twelve numbered cases plus the default branch, which makes thirteen factories. I cover all of them, because a partial set would leave some dialogs on the unchecked path for no reason a caller could guess.

The factories need the numbers, and so does the switch, so I give each number a name and use it on both sides. A factory and its case label then share one constant and cannot drift apart. The names say what the click does, as in INPUT_CLEAR, LAUNCH_QUIT or HOST_CANCEL, because that is what the labels fail to tell today. They stay private: callers have the factories, and a second public vocabulary would only invite them back to the unchecked constructor.

I consider checking the pair in the constructor with instanceof instead. It would move the failure from the click to the creation of the dialog, which is earlier but still at run time, and it would change where the exception arises for code that constructs a handler and never clicks it. It would also repeat every cast as a condition. A typed parameter does more with less, and leaves the constructor behaving as it does.

An enum in place of the byte is the other obvious candidate. However, type is a public byte field and the constructor takes a byte, and existing callers pass literals such as (byte) 3 and (byte) 11. An enum would break them all, or need a translation layer. Splitting the class into one listener per dialog would have the same effect on those callers and would be a far wider change than the problem calls for.

The numbers themselves must therefore not move. The constructor stays public with the same parameters, and every literal has to select the branch it selects today. I put a remark above the constants saying they must not be renumbered, since a tidy list of names from 0 to 12 is just the kind of thing someone later feels free to reorder. The constructor gets a comment of its own that says the match is unchecked there and points to the factories.

The value 12 needs some care. No case carries it; it falls into default, like any other number without a label. I name it OPTIONAL_ACTION for the factory but do not add a label, because other unlabelled numbers work the same way and should go on doing so. Instead I say in a comment in that branch that OPTIONAL_ACTION lands there. Null is also meaningful in that branch: nothing runs and the dialog is still dismissed. forOptionalAction accordingly accepts null, and its comment says so. The other branches use their target directly, so their factories promise nothing about null.

Java's rules fit this without further work. A case label must be a constant expression assignable to the type of the switch, and a static final byte initialised from a literal is one. Inside onClick the local variable type is a byte, so the named labels compile just as the bare integers do. The casts in the branches stay too, since target is still an Object and the constructor can still be called with anything.

The comments have to follow. The header sentence that puts the pairing on all callers is no longer true for those who use a factory, so it has to separate the two ways in. The comment on the type field should say that a value without a case is handled as OPTIONAL_ACTION is, which is true today but written down only in the header. Moving the existing callers over is a separate step in their own files; they keep working until then. RingingScreen passes its host with 3, and whether that variable is declared as MainHost still has to be checked before that call can use forHostCancel.

A test should pin the numbers down through the public type field: forDatePicker gives 8, forTimePicker gives 9, forImageLoad gives 0, and so on to 12 for forOptionalAction, each with target being the very object passed in. It should also click a handler from forOptionalAction(null) and expect a dismissed dialog and no exception, and do the same for one built with new ClickHandler(null, (byte) 12). Together these show that the typed way and the old way lead to the same place. The refusal of a wrong class needs no test, as the compiler performs it.

@@ -3,8 +3,9 @@
  * byte choosing how target is cast and handled. Depending on type, it publishes picker values as
  * fragment results, applies preference changes, queues custom-ringtone removal or image loading on
  * the background executor, closes the app's activities, or resets alarm sensors. Any other type
- * runs target as an optional DialogAction and then dismisses the dialog. Callers must pair each
- * target with the type that expects its class, or the cast throws ClassCastException.
+ * runs target as an optional DialogAction and then dismisses the dialog. The static factory
+ * methods pair each target class with its type, so the compiler checks the match. Callers of the
+ * public constructor must make that match themselves, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -31,15 +32,127 @@
 
 public final class ClickHandler implements DialogInterface.OnClickListener
 {
-    /**
-     * Chooses the branch in onClick and must match the runtime class of target.
+    // Values of type, each named after the click it stands for. Callers of the constructor pass
+    // the same numbers as literals, so they must not be renumbered.
+    private static final byte IMAGE_LOAD = 0;
+    private static final byte ALARM_CATEGORY = 1;
+    private static final byte NUMBER_PAIR = 2;
+    private static final byte HOST_CANCEL = 3;
+    private static final byte COLOR_DEFAULT = 4;
+    private static final byte MULTI_SELECT = 5;
+    private static final byte LAUNCH_QUIT = 6;
+    private static final byte RINGTONE_REMOVAL = 7;
+    private static final byte DATE_PICKER = 8;
+    private static final byte TIME_PICKER = 9;
+    private static final byte INPUT_CLEAR = 10;
+    private static final byte ACTION_CONFIRM = 11;
+    private static final byte OPTIONAL_ACTION = 12;
+    
+    /**
+     * Chooses the branch in onClick and must match the runtime class of target. A value without a
+     * case of its own is handled as OPTIONAL_ACTION is.
      */
     public final byte type;
     public final Object target;
     
+    /**
+     * Does not check that target and type match. The factory methods below are the safer choice,
+     * because each one accepts only the class that its branch expects.
+     */
     public ClickHandler(final Object target, final byte type) {
         this.type = type;
         this.target = target;
+    }
+    
+    /**
+     * Queues the image loading for the fragment.
+     */
+    public static ClickHandler forImageLoad(final HostFragment fragment) {
+        return new ClickHandler(fragment, IMAGE_LOAD);
+    }
+    
+    /**
+     * Publishes the selected category ids and dismisses the dialog.
+     */
+    public static ClickHandler forAlarmCategory(final AlarmCategoryDialog dialog) {
+        return new ClickHandler(dialog, ALARM_CATEGORY);
+    }
+    
+    /**
+     * Applies the values of both number pickers.
+     */
+    public static ClickHandler forNumberPair(final NumberPairDialog dialog) {
+        return new ClickHandler(dialog, NUMBER_PAIR);
+    }
+    
+    /**
+     * Clears the host's active dialog and lets its listener react to the cancellation.
+     */
+    public static ClickHandler forHostCancel(final MainHost host) {
+        return new ClickHandler(host, HOST_CANCEL);
+    }
+    
+    /**
+     * Puts the color preference back to its default.
+     */
+    public static ClickHandler forColorDefault(final ColorPickerDialogFragment fragment) {
+        return new ClickHandler(fragment, COLOR_DEFAULT);
+    }
+    
+    /**
+     * Stores the pending selection if the preference accepts it.
+     */
+    public static ClickHandler forMultiSelect(final MultiSelectDialogFragment fragment) {
+        return new ClickHandler(fragment, MULTI_SELECT);
+    }
+    
+    /**
+     * Closes the first-launch activity and those below it with the same affinity.
+     */
+    public static ClickHandler forLaunchQuit(final FirstLaunch activity) {
+        return new ClickHandler(activity, LAUNCH_QUIT);
+    }
+    
+    /**
+     * Queues the removal of the custom ringtones.
+     */
+    public static ClickHandler forRingtoneRemoval(final RingtonePickerActivity.ConfirmDialog dialog) {
+        return new ClickHandler(dialog, RINGTONE_REMOVAL);
+    }
+    
+    /**
+     * Publishes the chosen date as a fragment result.
+     */
+    public static ClickHandler forDatePicker(final SpinnerDatePickerDialog dialog) {
+        return new ClickHandler(dialog, DATE_PICKER);
+    }
+    
+    /**
+     * Publishes the chosen time as a fragment result.
+     */
+    public static ClickHandler forTimePicker(final SpinnerTimePickerDialog dialog) {
+        return new ClickHandler(dialog, TIME_PICKER);
+    }
+    
+    /**
+     * Applies an empty text to the input dialog.
+     */
+    public static ClickHandler forInputClear(final AlertInputDialog dialog) {
+        return new ClickHandler(dialog, INPUT_CLEAR);
+    }
+    
+    /**
+     * Confirms the action dialog.
+     */
+    public static ClickHandler forActionConfirm(final ActionDialogFragment fragment) {
+        return new ClickHandler(fragment, ACTION_CONFIRM);
+    }
+    
+    /**
+     * Runs the action, which may be null, and then dismisses the dialog.
+     */
+    public static ClickHandler forOptionalAction(final DialogAction action) {
+        return new ClickHandler(action, OPTIONAL_ACTION);
     }
     
     @Override
@@ -48,6 +161,7 @@
         final Object target = this.target;
         switch (type) {
             default: {
+                // OPTIONAL_ACTION lands here, as does any value that no case below names.
                 // A null target is allowed here. Nothing runs, but the dialog is still dismissed.
                 final DialogAction dialogAction = (DialogAction)target;
                 if (dialogAction != null) {
@@ -56,15 +170,15 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 11: {
+            case ACTION_CONFIRM: {
                 ((ActionDialogFragment)target).confirm();
                 return;
             }
-            case 10: {
+            case INPUT_CLEAR: {
                 ((AlertInputDialog)target).applyInput("");
                 return;
             }
-            case 9: {
+            case TIME_PICKER: {
                 final SpinnerTimePickerDialog timePickerDialog = (SpinnerTimePickerDialog)target;
                 ((NumberPicker)timePickerDialog.binding.hourPicker).clearFocus();
                 ((NumberPicker)timePickerDialog.binding.minutePicker).clearFocus();
@@ -93,7 +207,7 @@
                 timePickerDialog.getParentFragmentManager().setFragmentResult("spinner_time_picker_request_key", bundle);
                 return;
             }
-            case 8: {
+            case DATE_PICKER: {
                 final SpinnerDatePickerDialog spinnerDatePickerDialog = (SpinnerDatePickerDialog)target;
                 final int year = ((DatePicker)spinnerDatePickerDialog.binding.datePicker).getYear();
                 // DatePicker months are zero-based, so January is sent as 0.
@@ -106,7 +220,7 @@
                 spinnerDatePickerDialog.getParentFragmentManager().setFragmentResult("spinner_date_picker_request_key", bundle2);
                 return;
             }
-            case 7: {
+            case RINGTONE_REMOVAL: {
                 final RingtonePickerActivity activity = (RingtonePickerActivity)((RingtonePickerActivity.ConfirmDialog)target).requireActivity();
                 final int pickerMarker = RingtonePickerActivity.pickerMarker;
                 final RingtoneModel ringtoneModel = activity.ringtoneModel;
@@ -122,7 +236,7 @@
                 }
                 return;
             }
-            case 6: {
+            case LAUNCH_QUIT: {
                 final Activity activity = (FirstLaunch)target;
                 final int launchMarker = FirstLaunch.launchMarker;
                 // Finishes this activity and every activity below it in the task that shares its
@@ -130,7 +244,7 @@
                 activity.finishAffinity();
                 return;
             }
-            case 5: {
+            case MULTI_SELECT: {
                 final MultiSelectDialogFragment fragment = (MultiSelectDialogFragment)target;
                 final Preference preference = fragment.preference;
                 final HashSet pendingValues = fragment.pendingValues;
@@ -141,7 +255,7 @@
                 }
                 return;
             }
-            case 4: {
+            case COLOR_DEFAULT: {
                 final ColorPickerDialogFragment colorPickerDialogFragment = (ColorPickerDialogFragment)target;
                 // null is passed both to the listener check and to saveColor.
                 if (colorPickerDialogFragment.colorPreference.callChangeListener(null)) {
@@ -149,7 +263,7 @@
                 }
                 return;
             }
-            case 3: {
+            case HOST_CANCEL: {
                 final MainHost mainHost = (MainHost)target;
                 // The host's dialog reference is cleared before reacting, so the host no longer
                 // holds the cancelled dialog.
@@ -170,7 +284,7 @@
                 }
                 return;
             }
-            case 2: {
+            case NUMBER_PAIR: {
                 final NumberPairDialog numberPairDialog = (NumberPairDialog)target;
                 ((NumberPicker)numberPairDialog.binding.firstPicker).clearFocus();
                 ((NumberPicker)numberPairDialog.binding.secondPicker).clearFocus();
@@ -179,7 +293,7 @@
                 numberPairDialog.applyValues();
                 return;
             }
-            case 1: {
+            case ALARM_CATEGORY: {
                 final AlarmCategoryDialog alarmCategoryDialog = (AlarmCategoryDialog)target;
                 // The selected ids are published under request_alarm_category, and only then is
                 // the dialog dismissed.
@@ -190,7 +304,7 @@
                 alarmCategoryDialog.dismiss();
                 return;
             }
-            case 0: {
+            case IMAGE_LOAD: {
                 final HostFragment hostFragment = (HostFragment)target;
                 final Context applicationContext2 = hostFragment.requireContext().getApplicationContext();
                 final ContentResolver contentResolver2 = applicationContext2.getContentResolver();
